When a tap on the icon inside one of our edit fields does nothing, the log gives no hint why. The press may have missed the icon's area, clearing may not have been allowed, no icon may have been set, or focus loss may have dropped the press. An icon with no usable size is accepted without a word too. Please make these cases diagnosable from logcat, with the field identifiable in each message. Detailed messages must be off by default, behaviour must not change, and nothing about what the user typed may be logged, since password fields share this code.

The icon press is decided in one expression on ACTION_DOWN: shouldShowClear() joined to isIconHit() by a short-circuit and. The outcome lands in clickInIcon and nothing else records it. If the value is false, I cannot tell afterwards whether the subclass refused, whether the point fell outside the rectangle, or whether isIconHit left early because icon is null. Three quite different faults look the same from the outside: a tap with no effect.

The same silence covers the setup side. showIcon puts whatever icon holds into slot 2, so calling it with no icon set simply shows nothing. setIcon takes its bounds from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a size of its own reports -1 for both. The bounds then become 0, 0, -1, -1, which is an empty rectangle, and the method returns as if all were well.

So I want two levels of message. Things that are a setup mistake deserve a warning that is always written: a hit test with no icon, showIcon with no icon, empty bounds. Things that happen in ordinary use, such as every press and every focus change with a pending press, belong at debug level and only when somebody asks for them. Log.isLoggable with the DEBUG level gives exactly that switch: the platform default threshold is INFO, so the trace stays quiet until the log.tag property for this tag is lowered on a device. No build flag or extra setter is needed.

An alternative is a public setter for a debug mode on the field. I decide against it, because it adds API that callers have to know about, and it cannot be turned on for an installed app without code. Another is to log in each subclass. AutoClearEditText and AutoPwdEditText both extend this base, but the hit test and the flag live here, so the subclasses would only guess at the reason for a miss.

The most important limit is privacy. AutoPwdEditText is a password field, so no message may contain the text. I also leave out preSelectionStart and preSelectionEnd, although onTouchEvent has them at hand, because a cursor position at the end of a password gives away its length. What remains is geometry, flags and the name of the field, none of which contains the characters typed.

A screen often holds several such fields, so a message without an owner is of little use. Each one begins with the simple class name and the resource entry name of the view id. Not every id has an entry name: ids generated at run time make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal id. A view with NO_ID is reported as having no id. A diagnostic helper must never be the reason that a touch crashes.

For the press itself I have to know what shouldShowClear answered, but I do not want to ask twice, because it is abstract and a subclass may do real work in it. I keep its answer in a local variable and use that in the condition. The order stays: the subclass is asked first, and isIconHit runs only if the answer is true. With false, the hit test is still skipped and clickInIcon is false, just as now.

Take a concrete press. Suppose the computed iconBounds are 230 to 310 across and 10 to 90 down, expandAreaPadding is 20, and the finger lands at content position 229, 50. Rect.contains includes the left edge at 230, so the answer is false, now and afterwards. Today that is all that happens. With tracing on, an AutoClearEditText without an id writes a line giving (229, 50), the rectangle [230,10][310,90], the padding and hit=false, followed by a line saying that the press was outside the icon area. One pixel further right gives hit=true and a line saying that the icon is pressed and waits for the click.

The press message also says whether the icon currently sits in the right slot, by comparing getCompoundDrawables()[2] with icon. This is worth having because visibility is driven by calls to show or hide the icon, while the tap is gated by shouldShowClear. If the two disagree, the user sees an icon that does not react. A line with iconShown=true and shouldShowClear false points straight at that. I keep it at debug level, since a subclass may have legitimate moments where they differ.

The second example is setup. Passing a plain colour drawable to setIcon today sets the bounds to [0,0][-1,-1] without comment. Afterwards the bounds are the same, but a warning names setIcon and prints that rectangle. A 40 by 40 drawable gives [0,0][40,40] and produces only the debug line. setCustomIcon gets the same check, where a size of 0 gives [0,0][0,0] and so also warns.

A null drawable passed to setIcon or setCustomIcon currently fails with a NullPointerException at setBounds. That contract should stand, because swallowing the null would hide the mistake and change what callers get. I only write an error line first, so the field is identified before the exception surfaces. The exception, and the fact that the field has already been assigned by then, remain as they are.

Focus handling needs two lines. When focus arrives while clickInIcon is true, onFocusChanged calls performClick itself, and that path is easy to confuse with the ordinary click from touch. Since performClick does not reset clickInIcon, both paths could run clearText for the same press, and separate messages make that visible. On focus loss I report only if the flag is actually set, and I word it as clearing the flag rather than dropping a click, because the click may already have been delivered.

One risk is noise from construction. A superclass constructor may set text before the subclass has assigned its icon, and a subclass that reacts to text changes by calling showIcon would then probably trigger the warning once. That still has to be checked with the subclasses. I accept it, because the call really does show nothing at that moment and the message is true. The static tag and the inherited id are usable at that stage.

Tests should pin down behaviour first: a press inside, one on the left edge, one just outside and one with shouldShowClear false must give the same clickInIcon as before, and shouldShowClear must be asked once per ACTION_DOWN. On the logging side, a log-capturing test framework can check that an ordinary press writes nothing at the default level, that each cause yields its own message once DEBUG is enabled, that empty bounds warn regardless, and that a typed marker string never turns up in any message.

@@ -8,11 +8,13 @@
 package com.velvora.platform.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,12 @@
     public Rect iconBounds;
     public int expandAreaPadding=DEFAULT_EXPAND_PADDING;
     public static final int DEFAULT_EXPAND_PADDING=20;
+    /**
+     * Setup mistakes are always logged; the trace of presses and clicks appears only when DEBUG is
+     * enabled for this tag. Password fields extend this class, so neither the text nor the
+     * selection may ever be logged.
+     */
+    private static final String TAG = "AutoNotifyEditText";
     public int preSelectionEnd;
     public int preSelectionStart;
     public Point touchPoint;
@@ -45,10 +53,18 @@
      */
     public final boolean isIconHit(int x, int y) {
         if (icon == null) {
+            Log.w(TAG, describeField() + ": hit test at (" + x + ", " + y
+                    + ") but no icon is set");
             return false;
         }
         updateIconBounds();
-        return iconBounds.contains(x, y);
+        boolean hit = iconBounds.contains(x, y);
+        if (isTraceEnabled()) {
+            Log.d(TAG, describeField() + ": hit test at (" + x + ", " + y + ") against "
+                    + iconBounds.toShortString() + ", expandAreaPadding=" + expandAreaPadding
+                    + ", hit=" + hit);
+        }
+        return hit;
     }
 
     /**
@@ -74,15 +90,23 @@
      * The icon must be non-null, since its bounds are set at once.
      */
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            Log.e(TAG, describeField() + ": setIcon called with a null drawable");
+        }
         this.icon = icon;
         this.hasCustomBounds=false;
         this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+        logIconBounds("setIcon");
     }
 
     public void setCustomIcon(Drawable icon,int size) {
+        if (icon == null) {
+            Log.e(TAG, describeField() + ": setCustomIcon called with a null drawable");
+        }
         this.icon = icon;
         this.hasCustomBounds=true;
         this.icon.setBounds(0, 0, size, size);
+        logIconBounds("setCustomIcon");
     }
 
     public void setCustomIconResource(int res, int size) {
@@ -95,6 +119,11 @@
      * used.
      */
     public void showIcon() {
+        if (icon == null) {
+            Log.w(TAG, describeField() + ": showIcon called but no icon is set, nothing to show");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, describeField() + ": showIcon, hasCustomBounds=" + hasCustomBounds);
+        }
         Drawable[] drawables = getCompoundDrawables();
         drawables[2] = icon;
         if(hasCustomBounds){
@@ -137,8 +166,14 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && clickInIcon) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, describeField() + ": focus gained after an icon press, sending the click");
+            }
             performClick();
         } else if (!focused) {
+            if (clickInIcon && isTraceEnabled()) {
+                Log.d(TAG, describeField() + ": focus lost, clearing clickInIcon");
+            }
             clickInIcon = false;
         }
     }
@@ -152,7 +187,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Hits count only while shouldShowClear holds, so the area of a hidden icon does not
             // react.
-            clickInIcon = shouldShowClear()&&isIconHit((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+            boolean clearAllowed = shouldShowClear();
+            clickInIcon = clearAllowed&&isIconHit((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+            logPress(clearAllowed);
             if (clickInIcon) {
                 touchPoint = new Point();
                 touchPoint.x = (int) event.getX();
@@ -165,6 +202,10 @@
     @Override
     public boolean performClick() {
         if (clickInIcon) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, describeField() + ": icon click, hasListener="
+                        + (iconClickListener != null));
+            }
             clearText();
             if (iconClickListener != null) {
                 iconClickListener.onClick(this);
@@ -174,6 +215,67 @@
         return super.performClick();
     }
 
+    /**
+     * Off by default, because the platform's default level is INFO. Checked before any trace
+     * message is built.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the field in log messages by class and view id, never by its content.
+     */
+    private String describeField() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return getClass().getSimpleName() + "(" + name + ")";
+    }
+
+    /**
+     * Warns about empty bounds, which a drawable without an intrinsic size or a custom size of 0
+     * leads to.
+     */
+    private void logIconBounds(String source) {
+        Rect bounds = icon.getBounds();
+        if (bounds.isEmpty()) {
+            Log.w(TAG, describeField() + ": " + source + " left the icon with empty bounds "
+                    + bounds.toShortString());
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, describeField() + ": " + source + " set icon bounds "
+                    + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Explains the value clickInIcon has just received. iconShown tells whether the icon is really
+     * in the right slot, which can differ from what shouldShowClear answers.
+     */
+    private void logPress(boolean clearAllowed) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String outcome;
+        if (clickInIcon) {
+            outcome = "icon pressed, waiting for the click";
+        } else if (!clearAllowed) {
+            outcome = "icon area not checked, shouldShowClear is false";
+        } else if (icon == null) {
+            outcome = "press ignored, no icon is set";
+        } else {
+            outcome = "press outside the icon area";
+        }
+        boolean iconShown = icon != null && getCompoundDrawables()[2] == icon;
+        Log.d(TAG, describeField() + ": " + outcome + ", iconShown=" + iconShown);
+    }
+
 
     /**
      * 当图标点击事件发生的时候，要处理的一些内容
